The settings screen keeps the titles of the eight quick responses and the screen timer in step with their stored text, but it does so in two places that follow different rules. On resume, each title falls back to its default when nothing is stored. A live change that removes a value instead leaves a blank title until the screen is reopened. The two paths also name the keys differently, resource strings in one and typed literals in the other. Both paths should use one rule and one set of keys, so titles always agree.

The activity shows eight quick-response entries and a screen-timer entry whose titles are meant to mirror the text stored for them. Three parts of the class take part in that. onCreate looks up nine EditTextPreference objects into nine separate fields. onResume reads nine stored strings and copies them into the titles. onSharedPreferenceChanged runs a chain of ten key comparisons and copies the new value into the matching title while the screen is in front.

The weakness is that onResume and onSharedPreferenceChanged do not apply the same rule. onResume reads each quick response with getString(key, default), where the default comes from R.string.preference_key_quick_response_default_N. A missing value therefore shows the resource default. onSharedPreferenceChanged reads the same values with getString(key, ""), and its own comment says that a key removed from the store yields an empty title. So if quick response 3 is removed from the store while the screen is visible, the title goes blank. After the next pause and resume, the same entry shows the text of preference_key_quick_response_default_3. The same setting appears two ways depending on when the screen last resumed.

The keys are also spelled in two ways. onCreate and onSharedPreferenceChanged use the literals "preference_key_quick_response_1" through "_7", KEY_EDITTEXT_PREFERENCE and "preference_key_screen_timer_seconds". onResume reads the values through R.string.preference_key_quick_response_N and R.string.preference_key_screen_timer_seconds. A comment in onSharedPreferenceChanged already warns that these must stay equal, or resumed and live titles would come from different entries. Nothing enforces that. The resource texts are probably identical to the literals today, but they are two sources of truth kept in step by hand.

The rest is duplication that makes these drifts easy. Nine fields, nine lookups, nine read-and-set pairs in onResume and nine branches in the listener all encode the same mapping from key to default to preference. Adding a ninth quick response would mean touching four places and keeping the literal and the resource in agreement once more.

My plan is to make the mapping data and put the rule in one place. Two static int arrays hold the resource ids of the eight quick-response keys and their eight defaults, in display order, so index i of one belongs to index i of the other. The eight quick-response fields become one EditTextPreference array, filled in a loop over the key ids. The screen-timer field keeps its name, mEditTextPreferenceScreenTimeout, but is now looked up through the same resource key that onResume reads.

One private method sets the title of quick response i from the stored string, falling back to that index's default resource. A second method does the same for the screen timer. Both onResume and onSharedPreferenceChanged call these methods, so the resume path and the live path cannot disagree. A small helper returns the index of a changed key among the quick-response keys, or -1, by comparing against getString of each key id. The listener then has two branches: a quick-response index, or the screen-timer key. Every other key is ignored, as it is today.

I keep the arrays of resource ids rather than building a map from key strings to preferences. A map would need a Context to resolve the strings, so it could only be built in onCreate. It would also add a structure whose only job is a lookup over eight entries. Eight calls to getString per preference change cost nothing on a settings screen, and the arrays read directly as the table they are.

I also considered looping over the whole preference screen and mirroring every EditTextPreference it contains. That would pick up any EditTextPreference the XML might hold besides these nine, and it would lose the per-entry defaults, which live in separate string resources rather than on the preferences. The explicit table keeps the set of mirrored entries exactly as it is now.

The screen timer needs care. onResume currently falls back to getString(R.string.preference_key_screen_timer_seconds), which is the key string itself, not a seconds value. That fallback looks odd, but no default resource for the timer is in use here. Inventing one, or changing what the title shows, is outside this task. The timer method therefore keeps exactly that fallback. What changes for the timer is only that a live removal now shows the same fallback that onResume would show, instead of an empty title.

The public constants KEY_CHECKBOX_PREFERENCE, KEY_LIST_PREFERENCE and KEY_EDITTEXT_PREFERENCE stay. Other code may refer to them, even though this class no longer reads the first and third. The empty checkbox branch in the listener goes away, because a checkbox key was already a no-op and the new dispatch ignores it the same way. The registration name stored by MyRegistrationInformation is the class name, which does not change. A test class holds an instance of this activity, and nothing public it could reach is renamed.

Two examples make the new behaviour concrete. Suppose the user saves "On my way" for quick response 0. Today onResume shows "On my way", and the live listener, matching KEY_EDITTEXT_PREFERENCE, also shows "On my way". With the new lines, findQuickResponseIndex returns 0 for that key and the title is again "On my way". Storing an empty string still gives an empty title on both paths, since getString returns the stored "" rather than the default. The timer with "30" stored shows "30" before and after.

Now suppose preference_key_quick_response_5 is removed from the store while the screen is in front. Today the listener calls getString(key, "") and the title becomes empty. A later resume shows the text of preference_key_quick_response_default_5. With the new lines, the listener calls the shared method, which reads getString with the default-5 resource as fallback. The title shows that default immediately, matching what onResume would show.

The comments have to follow the change. The file header, the onResume javadoc, the onCreate remark about casts, and the listener javadoc, which promises an empty title on removal, all describe behaviour that either changes or now lives in the shared methods. The remark about keeping literal and resource keys equal becomes unnecessary, because only the resource keys remain. The null-pointer hazard for a missing key stays as it is. A key absent from the XML still leaves a null entry that onResume would dereference, and the onCreate comment keeps saying so.

A test should pin down four things. After onResume, each of the eight titles equals its stored text, or its default when nothing is stored. Removing a quick-response key while the activity is resumed sets that title to its default rather than to an empty string. Changing the screen-timer value updates only the timer title. A change to an unrelated key such as checkbox_preference should leave all nine titles untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen built from R.xml.preference and keeps the titles of eight
- * quick-response entries and a screen-timer entry equal to their stored text. onCreate looks those
- * entries up and wires two click actions. onResume writes the XML defaults once, sets each title
- * from the stored value and starts listening for changes, which onPause stops. While the screen is
- * visible, onSharedPreferenceChanged updates the title of whichever entry changed. The read-me
+ * quick-response entries and a screen-timer entry equal to their stored text, or to their default
+ * when nothing is stored. onCreate looks those entries up through their resource keys and wires two
+ * click actions. onResume writes the XML defaults once, sets each title by that rule and starts
+ * listening for changes, which onPause stops. While the screen is visible,
+ * onSharedPreferenceChanged applies the same rule to whichever entry changed. The read-me
  * entry opens an info dialog through showDialog, which the platform builds via onCreateDialog.
  */
 package com.mitanor.smartwatch.callhandlingpro.extension;
@@ -49,20 +50,42 @@
     public static final String KEY_EDITTEXT_PREFERENCE = "preference_key_quick_response_0";
     
     /**
-     * The preference displaying the current edittext value.
-     */
-    private EditTextPreference mEditTextPreference0;
-    /**
-     * Fields for quick responses 1 to 7 and the screen timer, filled in onCreate; each title
-     * mirrors its stored string.
-     */
-    private EditTextPreference mEditTextPreference1;
-    private EditTextPreference mEditTextPreference2;
-    private EditTextPreference mEditTextPreference3;
-    private EditTextPreference mEditTextPreference4;
-    private EditTextPreference mEditTextPreference5;
-    private EditTextPreference mEditTextPreference6;
-    private EditTextPreference mEditTextPreference7;
+     * String resources holding the keys of quick responses 0 to 7, in display order.
+     */
+    private static final int[] QUICK_RESPONSE_KEY_IDS = {
+        R.string.preference_key_quick_response_0,
+        R.string.preference_key_quick_response_1,
+        R.string.preference_key_quick_response_2,
+        R.string.preference_key_quick_response_3,
+        R.string.preference_key_quick_response_4,
+        R.string.preference_key_quick_response_5,
+        R.string.preference_key_quick_response_6,
+        R.string.preference_key_quick_response_7
+    };
+
+    /**
+     * String resources holding the default text of quick responses 0 to 7; index i belongs to
+     * QUICK_RESPONSE_KEY_IDS[i].
+     */
+    private static final int[] QUICK_RESPONSE_DEFAULT_IDS = {
+        R.string.preference_key_quick_response_default_0,
+        R.string.preference_key_quick_response_default_1,
+        R.string.preference_key_quick_response_default_2,
+        R.string.preference_key_quick_response_default_3,
+        R.string.preference_key_quick_response_default_4,
+        R.string.preference_key_quick_response_default_5,
+        R.string.preference_key_quick_response_default_6,
+        R.string.preference_key_quick_response_default_7
+    };
+
+    /**
+     * The quick response preferences 0 to 7, filled in onCreate; each title mirrors its stored
+     * string, or its default when nothing is stored.
+     */
+    private EditTextPreference[] mQuickResponsePreferences;
+    /**
+     * The screen timer preference, filled in onCreate; its title mirrors its stored string.
+     */
     private EditTextPreference mEditTextPreferenceScreenTimeout;
     
     @Override
@@ -72,17 +95,14 @@
         // Loads the preference hierarchy first; the lookups below return null without it.
         addPreferencesFromResource(R.xml.preference);
         
-        // Each key must name an EditTextPreference in the XML, or the cast throws
-        // ClassCastException; a missing key leaves the field null and onResume would then throw.
-        mEditTextPreference0 = (EditTextPreference) getPreferenceScreen().findPreference(KEY_EDITTEXT_PREFERENCE);
-        mEditTextPreference1 = (EditTextPreference) getPreferenceScreen().findPreference("preference_key_quick_response_1");
-        mEditTextPreference2 = (EditTextPreference) getPreferenceScreen().findPreference("preference_key_quick_response_2");
-        mEditTextPreference3 = (EditTextPreference) getPreferenceScreen().findPreference("preference_key_quick_response_3");
-        mEditTextPreference4 = (EditTextPreference) getPreferenceScreen().findPreference("preference_key_quick_response_4");
-        mEditTextPreference5 = (EditTextPreference) getPreferenceScreen().findPreference("preference_key_quick_response_5");
-        mEditTextPreference6 = (EditTextPreference) getPreferenceScreen().findPreference("preference_key_quick_response_6");
-        mEditTextPreference7 = (EditTextPreference) getPreferenceScreen().findPreference("preference_key_quick_response_7");
-        mEditTextPreferenceScreenTimeout = (EditTextPreference) getPreferenceScreen().findPreference("preference_key_screen_timer_seconds");
+        // Each resource key must name an EditTextPreference in the XML, or the cast throws
+        // ClassCastException; a missing key leaves the entry null and onResume would then throw.
+        // The same resource keys are read in onResume and matched in onSharedPreferenceChanged.
+        mQuickResponsePreferences = new EditTextPreference[QUICK_RESPONSE_KEY_IDS.length];
+        for (int i = 0; i < QUICK_RESPONSE_KEY_IDS.length; i++) {
+            mQuickResponsePreferences[i] = (EditTextPreference) getPreferenceScreen().findPreference(getString(QUICK_RESPONSE_KEY_IDS[i]));
+        }
+        mEditTextPreferenceScreenTimeout = (EditTextPreference) getPreferenceScreen().findPreference(getString(R.string.preference_key_screen_timer_seconds));
         
         // Both this key and the publisher-apps key must exist in the XML, since the listener is
         // set without a null check.
@@ -112,7 +132,7 @@
     
     /**
      * Because titles are set on each resume, values changed while the activity was paused appear
-     * on return.
+     * on return. The titles follow the same rule as live updates in onSharedPreferenceChanged.
      */
     @Override
     protected void onResume() {
@@ -125,28 +145,13 @@
 
         // If a value is still missing, the string resource default becomes the title. Example: a
         // user who saved "On my way" for response 0 sees that text as its title.
-        String quick0 = customSharedPreference.getString(this.getString(R.string.preference_key_quick_response_0), this.getString(R.string.preference_key_quick_response_default_0));
-        mEditTextPreference0.setTitle(quick0);
-        String quick1 = customSharedPreference.getString(this.getString(R.string.preference_key_quick_response_1), this.getString(R.string.preference_key_quick_response_default_1));
-        mEditTextPreference1.setTitle(quick1);
-        String quick2 = customSharedPreference.getString(this.getString(R.string.preference_key_quick_response_2), this.getString(R.string.preference_key_quick_response_default_2));
-        mEditTextPreference2.setTitle(quick2);
-        String quick3 = customSharedPreference.getString(this.getString(R.string.preference_key_quick_response_3), this.getString(R.string.preference_key_quick_response_default_3));
-        mEditTextPreference3.setTitle(quick3);
-        String quick4 = customSharedPreference.getString(this.getString(R.string.preference_key_quick_response_4), this.getString(R.string.preference_key_quick_response_default_4));
-        mEditTextPreference4.setTitle(quick4);
-        String quick5 = customSharedPreference.getString(this.getString(R.string.preference_key_quick_response_5), this.getString(R.string.preference_key_quick_response_default_5));
-        mEditTextPreference5.setTitle(quick5);
-        String quick6 = customSharedPreference.getString(this.getString(R.string.preference_key_quick_response_6), this.getString(R.string.preference_key_quick_response_default_6));
-        mEditTextPreference6.setTitle(quick6);
-        String quick7 = customSharedPreference.getString(this.getString(R.string.preference_key_quick_response_7), this.getString(R.string.preference_key_quick_response_default_7));
-        mEditTextPreference7.setTitle(quick7);
+        for (int i = 0; i < mQuickResponsePreferences.length; i++) {
+            updateQuickResponseTitle(customSharedPreference, i);
+        }
         
         
         // timeout
-        String screenTimeOut = customSharedPreference.getString(this.getString(R.string.preference_key_screen_timer_seconds), this.getString(R.string.preference_key_screen_timer_seconds));
-        // The timer title shows the stored seconds string exactly as typed.
-        this.mEditTextPreferenceScreenTimeout.setTitle(screenTimeOut);
+        updateScreenTimeoutTitle(customSharedPreference);
         
         
         // Registered here and removed in onPause, so titles update live only while the screen is
@@ -201,41 +206,64 @@
         });
         return builder.create();
     }
-    
-    /**
-     * Dispatches on the changed key and copies the new value into that entry's title; a key
-     * removed from the store yields an empty title. Keys other than those listed are ignored.
+
+    /**
+     * Sets the title of the quick response at index to its stored text, or to its string
+     * resource default if nothing is stored under its key.
+     *
+     * @param sharedPreferences The store to read from.
+     * @param index The position of the quick response, 0 to 7.
+     */
+    private void updateQuickResponseTitle(SharedPreferences sharedPreferences, int index) {
+        String text = sharedPreferences.getString(getString(QUICK_RESPONSE_KEY_IDS[index]), getString(QUICK_RESPONSE_DEFAULT_IDS[index]));
+        mQuickResponsePreferences[index].setTitle(text);
+    }
+
+    /**
+     * Sets the screen timer title to the stored seconds string exactly as typed; if nothing is
+     * stored, the resource text of its key becomes the title.
+     *
+     * @param sharedPreferences The store to read from.
+     */
+    private void updateScreenTimeoutTitle(SharedPreferences sharedPreferences) {
+        String key = getString(R.string.preference_key_screen_timer_seconds);
+        String screenTimeOut = sharedPreferences.getString(key, key);
+        mEditTextPreferenceScreenTimeout.setTitle(screenTimeOut);
+    }
+
+    /**
+     * Finds the quick response stored under a key.
+     *
+     * @param key The changed preference key.
+     * @return The index of the quick response, or -1 if the key belongs to none.
+     */
+    private int findQuickResponseIndex(String key) {
+        for (int i = 0; i < QUICK_RESPONSE_KEY_IDS.length; i++) {
+            if (key.equals(getString(QUICK_RESPONSE_KEY_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Dispatches on the changed key and sets that entry's title by the same rule as onResume; a
+     * key removed from the store yields the entry's default title. Keys other than the eight
+     * quick responses and the screen timer are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         
-        // Checkbox changes need no title update.
-        if (key.equals(KEY_CHECKBOX_PREFERENCE)) {
-            
-        } else if (key.equals(KEY_EDITTEXT_PREFERENCE)) {
+        // Checkbox and other unrelated changes need no title update.
+        int index = findQuickResponseIndex(key);
+        if (index >= 0) {
             // Example: saving "Call you later" under preference_key_quick_response_0 sets
-            // mEditTextPreference0's title to that text at once.
-            mEditTextPreference0.setTitle(sharedPreferences.getString(key, ""));
-        } else if (key.equals("preference_key_quick_response_1")) {
-            // These literal keys must equal the resource keys read in onResume, or resumed and
-            // live titles would come from different entries.
-            mEditTextPreference1.setTitle(sharedPreferences.getString(key, ""));
-        } else if (key.equals("preference_key_quick_response_2")) {
-            mEditTextPreference2.setTitle(sharedPreferences.getString(key, ""));
-        } else if (key.equals("preference_key_quick_response_3")) {
-            mEditTextPreference3.setTitle(sharedPreferences.getString(key, ""));
-        } else if (key.equals("preference_key_quick_response_4")) {
-            mEditTextPreference4.setTitle(sharedPreferences.getString(key, ""));
-        } else if (key.equals("preference_key_quick_response_5")) {
-            mEditTextPreference5.setTitle(sharedPreferences.getString(key, ""));
-        } else if (key.equals("preference_key_quick_response_6")) {
-            mEditTextPreference6.setTitle(sharedPreferences.getString(key, ""));
-        } else if (key.equals("preference_key_quick_response_7")) {
-            mEditTextPreference7.setTitle(sharedPreferences.getString(key, ""));
-        } else if (key.equals("preference_key_screen_timer_seconds")) {
+            // the title of quick response 0 to that text at once.
+            updateQuickResponseTitle(sharedPreferences, index);
+        } else if (key.equals(getString(R.string.preference_key_screen_timer_seconds))) {
             // The same rule applies to the screen-timer key.
-            mEditTextPreferenceScreenTimeout.setTitle(sharedPreferences.getString(key, ""));
-        } 
+            updateScreenTimeoutTitle(sharedPreferences);
+        }
 
 
 
